The remove-association flow has almost no Simplified Chinese text of its own. There is a label, one generic "nothing valid" error, one "removed" line, and a message that sends users to the message status column. That column's header has no text, and nothing explains why a given object was skipped. Chinese users therefore see untranslated or missing text in the status column, the confirmation and the result summary. We need Chinese text for each of these: the column header, the per-object skip reasons, a partial-selection warning, a confirmation, a result summary and a model-item counterpart.

The bundle covers several actions, but the remove-association action gets the least. For it I find `REMOVE_ASSOCIATION` (the label "移除关联"), `NO_VALID_SELECTION_FOR_REMOVE_ASSOCIATION` under key "6", `REMOVED_ASSOCIATION` under key "50", and `ONE_OR_MORE_OBJECTS_INVALID_FOR_REMOVE`. That last message tells the user "有关详细信息，请参阅消息状态列". Its own doc comment says it only makes sense on a page that shows that column. Even so, the bundle gives no header text for the column and no reason text to put in it. The message promises details that this bundle cannot supply in Chinese.

The edit-association side is better covered. It has specific reasons for checkout state, iteration, sandbox checkout and existing links. Examples are `CHECKEDOUT_BY_OTHER`, `OBJECT_NOT_LATEST_ITERATION`, `CHECKED_OUT_TO_SANDBOX` and `MULTIPLE_ACTIVE_ASSOCIATIONS_NOT_ALLOWED`. Those texts are worded for creating associations, for example "无法创建关联" and "在创建关联之前". If the remove page reused them, the status column would tell the user that creation failed when they asked for removal. So the remove flow needs its own reasons. They can follow the same phrasing patterns, so the two pages read consistently.

The gap covers more than the reasons. A removal page with a status column also needs several other texts. It needs the column header, and a warning for when only part of the selection is usable; key "6" covers only the case where nothing is valid. It needs a confirmation before anything is removed, and a result line that reports counts rather than just "已移除关联。". It also needs a model-item message matching `MODEL_ITEMS_COULD_NOT_BE_ASSOCIATED`. These six groups sit in six places in the file. I put each one next to the existing entry it relates to, so a translator reviewing the file finds them in context.

The first decision is the keys. Most entries use sequential numbers, but the numbering has holes: there is no "8", no "28" and no "64". Those numbers are probably retired or reserved in the base bundle. Taking them, or the next number after "81", risks clashing with whatever the base bundle assigns later. The newer entries at the bottom already use the constant's own name as the key. Examples are `ANOTHER_VERSION_MOD_WIHTOUT_CHECKOUT_WS`, `ONE_OR_MORE_OBJECTS_INVALID_FOR_REMOVE` and `MODEL_ITEMS_COULD_NOT_BE_ASSOCIATED`, and the comment on `INVALID_ASSOCIATION_FOR_OBJECTS_MODIFIED_WITHOUT_CHECKOUT` describes the convention. I follow it for every new entry, so no new key can collide with a number. Every existing constant keeps its name and value, so current lookups resolve exactly as before.

The partial-selection warning goes directly after key "6" because it is that entry's companion. It takes two arguments in natural order: {0} is the number of selected objects and {1} is the number skipped. With {0}=5 and {1}=2 it reads "在 5 个选定对象中，有 2 个无法移除关联，仅会处理其余对象。". Today the options for that case are `ONE_OR_MORE_OBJECTS_INVALID_FOR_REMOVE`, which gives no counts, and the all-or-nothing text under key "6", which would wrongly tell the user that nothing is valid.

The confirmation goes after key "32", next to the action label. It takes one count argument. A second, argument-free line states that removing an association deletes neither the part nor the CAD document. That is the main worry a user has before confirming. I use a full-width question mark to suit the Chinese text. There are no apostrophes anywhere in the new texts. That matters because these strings probably go through MessageFormat, where a single quote would start a quoted section and swallow the following placeholder.

The summary goes after key "50". `REMOVED_ASSOCIATION_SUMMARY` takes {0} for removed associations and {1} for skipped objects. With 3 and 1 it yields "已移除 3 个关联，跳过了 1 个对象。". A separate argument-free `NO_ASSOCIATION_REMOVED` covers the zero case. Then the code does not have to print "已移除 0 个关联", which reads like a success. `REMOVED_ASSOCIATION` itself stays as it is, since it may be used per row.

The column header goes after key "53", `SOURCE`, among the other column-like labels (`VIEW`, `SOURCE`). Its text must be exactly "消息状态". That is the phrase quoted inside `ONE_OR_MORE_OBJECTS_INVALID_FOR_REMOVE`, and a user told to look at "消息状态列" should find a column with that exact name. I say this in the doc comment so that nobody retranslates one without the other.

The per-object reasons go right after `ONE_OR_MORE_OBJECTS_INVALID_FOR_REMOVE`, the message that refers to them. I also extend that message's comment: it now names the header entry and says the reasons below fill the column. Without that, the existing comment would leave the column unexplained next to the entries that finally define it. There are seven reasons:
- there is no association to remove;
- the object is not checked out;
- the object is checked out by another user;
- the object is not the latest iteration (with {0}, mirroring `OBJECT_NOT_LATEST_ITERATION`);
- a calculated association cannot be removed directly;
- a drawing-to-model-part association is automatic, echoing `DRAWINGS_ARE_AUTOMATICALLY_RELATED_TO_THEIR_MODELS_PART`;
- the object is checked out to a project.

The calculated-association reason matches the existing "已计算关联" status under key "48": such links are derived, so the sensible advice is to remove the link they derive from.

The model-item counterpart goes last, after `MODEL_ITEMS_COULD_NOT_BE_ASSOCIATED`. It takes no arguments, covers every rejected model item in one sentence as its sibling does, and sends the user to the same status column. I avoid inventing a specific cause for model items here. The per-row reason already carries the detail.

Here is how lookups change. Under the present lines, a zh_CN lookup of `REMOVED_ASSOCIATION_SUMMARY` finds nothing in this class. Java resource-bundle resolution then probably falls back to the base bundle's text, which is presumably English. If the base lacked the key too, the lookup would raise a missing-resource error. Under the new lines the same lookup with arguments 3 and 1 returns the Chinese sentence above. Existing lookups such as key "38" with ("所有者", "X1") still give "此对象已与选定对象 X1 有 所有者 关联", because nothing about those entries changes.

For this to work, the base bundle identified by the `RBUUID` must declare the same string keys. A locale bundle is normally only a translation of keys the base already defines. This probably happens alongside, but it still has to be checked before release, as do the callers that will format these messages with the argument order documented here. Because the bundle probably checks for duplicate keys, I also confirmed that none of the new constant names or values already appear in this class.

A test should load the bundle for the zh_CN locale and confirm that every new key resolves without falling back. It should format `REMOVED_ASSOCIATION_SUMMARY` with 3 and 1 and `REMOVE_ASSOCIATION_PARTIALLY_VALID_SELECTION` with 5 and 2, checking the exact strings above. It should also assert that the `MESSAGE_STATUS` text appears as a substring of the `ONE_OR_MORE_OBJECTS_INVALID_FOR_REMOVE` text. That ties the header and the pointer together, so a later retranslation of either fails loudly.

@@ -49,6 +49,14 @@
 	@RBEntry("选定对象均无效，无法进行移除关联操作。")
 	public static final String NO_VALID_SELECTION_FOR_REMOVE_ASSOCIATION = "6";
 
+	/**
+	 * Shown instead of the entry under key "6" when only some selected objects can have their
+	 * associations removed. {0} is the number of selected objects and {1} the number that are
+	 * skipped; each skipped object carries its own reason in the message status column.
+	 */
+	@RBEntry("在 {0} 个选定对象中，有 {1} 个无法移除关联，仅会处理其余对象。")
+	public static final String REMOVE_ASSOCIATION_PARTIALLY_VALID_SELECTION = "REMOVE_ASSOCIATION_PARTIALLY_VALID_SELECTION";
+
 	@RBEntry("选择无效，无法进行编辑关联操作，单击“取消”返回。")
 	public static final String INVALID_SELECTION = "7";
 
@@ -135,6 +143,16 @@
 
 	@RBEntry("移除关联")
 	public static final String REMOVE_ASSOCIATION = "32";
+
+	/**
+	 * Confirmation asked before the remove association action runs. {0} is the number of
+	 * associations that are about to be removed.
+	 */
+	@RBEntry("是否确实要移除 {0} 个关联？移除后，部件和 CAD 文档之间将不再存在这些关联。")
+	public static final String REMOVE_ASSOCIATION_CONFIRM = "REMOVE_ASSOCIATION_CONFIRM";
+
+	@RBEntry("移除关联不会删除部件或 CAD 文档。")
+	public static final String REMOVE_ASSOCIATION_CONFIRM_NOTE = "REMOVE_ASSOCIATION_CONFIRM_NOTE";
 
 	@RBEntry("选择要编辑关联的文档。")
 	public static final String SELECT_DOCS = "33";
@@ -200,6 +218,17 @@
 	@RBEntry("已移除关联。")
 	public static final String REMOVED_ASSOCIATION = "50";
 
+	/**
+	 * Result summary for the remove association action. {0} is the number of associations that
+	 * were removed and {1} the number of selected objects that were skipped. When nothing was
+	 * removed, the entry under NO_ASSOCIATION_REMOVED is shown instead.
+	 */
+	@RBEntry("已移除 {0} 个关联，跳过了 {1} 个对象。")
+	public static final String REMOVED_ASSOCIATION_SUMMARY = "REMOVED_ASSOCIATION_SUMMARY";
+
+	@RBEntry("未移除任何关联。")
+	public static final String NO_ASSOCIATION_REMOVED = "NO_ASSOCIATION_REMOVED";
+
 	@RBEntry("创建关联的新部件")
 	public static final String CREATE_NEW_PART_FOR_ASSOCIATION = "51";
 
@@ -208,6 +237,13 @@
 
 	@RBEntry("源")
 	public static final String SOURCE = "53";
+
+	/**
+	 * Header of the column that the entry under ONE_OR_MORE_OBJECTS_INVALID_FOR_REMOVE refers to.
+	 * The text must stay the same as the column name quoted in that message.
+	 */
+	@RBEntry("消息状态")
+	public static final String MESSAGE_STATUS = "MESSAGE_STATUS";
 
 	@RBEntry("可配置模块")
 	public static final String CONFIGURABLE_TYPE = "54";
@@ -311,10 +347,40 @@
 
 	/**
 	 * This text points the user to the message status column, so it only makes sense on a page
-	 * that shows that column.
+	 * that shows that column. The column header is the entry under MESSAGE_STATUS, and the
+	 * reasons that follow this entry fill the column for each skipped object.
 	 */
 	@RBEntry("一个或多个选定对象不适于移除。有关详细信息，请参阅消息状态列。")
 	public static final String ONE_OR_MORE_OBJECTS_INVALID_FOR_REMOVE = "ONE_OR_MORE_OBJECTS_INVALID_FOR_REMOVE";
+
+	/**
+	 * The entries below are the per-object reasons shown in the message status column of the
+	 * remove association page. Each key is its constant name, like the other non-numeric keys
+	 * in this class, so no number used by the base bundle is taken.
+	 */
+	@RBEntry("此对象没有可移除的关联。")
+	public static final String REMOVE_REASON_NO_ASSOCIATION = "REMOVE_REASON_NO_ASSOCIATION";
+
+	@RBEntry("对象未检出。请先检出对象，然后再移除关联。")
+	public static final String REMOVE_REASON_NOT_CHECKED_OUT = "REMOVE_REASON_NOT_CHECKED_OUT";
+
+	@RBEntry("对象已由另一个用户检出，无法移除关联。")
+	public static final String REMOVE_REASON_CHECKEDOUT_BY_OTHER = "REMOVE_REASON_CHECKEDOUT_BY_OTHER";
+
+	/**
+	 * {0} is the object identifier, as in the entry under key "30".
+	 */
+	@RBEntry("对象 ({0}) 不是最新的小版本。无法移除非最新小版本的关联。")
+	public static final String REMOVE_REASON_NOT_LATEST_ITERATION = "REMOVE_REASON_NOT_LATEST_ITERATION";
+
+	@RBEntry("已计算关联无法直接移除。请移除其所依据的关联。")
+	public static final String REMOVE_REASON_CALCULATED_ASSOCIATION = "REMOVE_REASON_CALCULATED_ASSOCIATION";
+
+	@RBEntry("绘图与模型部件之间的关联是自动建立的，无法单独移除。")
+	public static final String REMOVE_REASON_DRAWING_ASSOCIATION = "REMOVE_REASON_DRAWING_ASSOCIATION";
+
+	@RBEntry("对象已检出到项目，无法移除关联。")
+	public static final String REMOVE_REASON_CHECKED_OUT_TO_SANDBOX = "REMOVE_REASON_CHECKED_OUT_TO_SANDBOX";
 	
 	@RBEntry("无法更改部件的关联。")
 	public static final String ASSOCIATION_TO_PART_CANNOT_BE_CHANGED = "ASSOCIATION_TO_PART_CANNOT_BE_CHANGED";
@@ -325,5 +391,12 @@
 	 */
 	@RBEntry("无法关联一个或多个选定模型项，因为它们已经与其他部件关联。")
 	public static final String MODEL_ITEMS_COULD_NOT_BE_ASSOCIATED = "MODEL_ITEMS_COULD_NOT_BE_ASSOCIATED";
+
+	/**
+	 * Counterpart of MODEL_ITEMS_COULD_NOT_BE_ASSOCIATED for the remove association action. It
+	 * takes no arguments and covers every model item whose association is kept.
+	 */
+	@RBEntry("无法移除一个或多个选定模型项的关联。有关详细信息，请参阅消息状态列。")
+	public static final String MODEL_ITEMS_ASSOCIATION_COULD_NOT_BE_REMOVED = "MODEL_ITEMS_ASSOCIATION_COULD_NOT_BE_REMOVED";
 	
 }
